When the system destroys and recreates the search screen, for example on rotation or after the app's process was killed in the background, the screen loses part of its state. Recent searches and recent products expanded with See More collapse to the first three rows. An open "clear history" confirmation disappears without an answer. If the screen was opened with starting keywords, those can replace what the user has typed since. The screen should come back as the user left it: same number of rows, same text, and the same confirmation still open.

The search screen keeps several pieces of user state in places that do not survive the activity. recentSearchesDisplayCount and recentProductsDisplayCount are plain fields initialised to 3, the clear-history confirmation is a bare AlertDialog that nothing holds on to, and the starting keywords live in the intent. Android can destroy and rebuild this activity at any time, and onCreate receives savedInstanceState for that purpose, but outside the super call I see nothing that uses it for these values.

The row counts are the simplest case. Suppose there are 7 saved searches and the user taps See More once, so recentSearchesDisplayCount is 6. The user rotates the device. The new activity instance starts from its field initialiser, so the count is 3 again and the list shrinks under the user's finger. With the count saved and read back, the new instance holds 6, and one more tap takes it to 9, exactly as it would have without the rotation.

The counts must be back before any history reaches the screen. I restore them right after the view model is obtained and before the first observer is registered. LiveData delivers only once the activity is started, so whatever fills the lists should probably see the restored number on its first delivery. That way I do not need an extra refresh, and the list does not flash three rows before it grows.

The keywords are subtler. According to its own comment, EXTRA_QUERY is read once by onResume and then removed, so later resumes use the keywords in the view model. That removal only touches the Intent object in the current process. When the process is killed and the user returns through the recents screen, the system delivers the intent as it was originally sent, with the extra still in it, and the new view model starts empty.

This happens in practice because SearchResultActivity starts the search screen with EXTRA_QUERY whenever its current search has keywords. Say the extra is "bolt", and the user replaces the text with "hex nut" and leaves the app. After process death, onResume evaluates intent.getStringExtra(EXTRA_QUERY), gets "bolt" and writes it into vSearchInput, so "hex nut" is gone. MainActivity starts the screen without the extra, so that path cannot bring old keywords back this way.

One fix would be to save a flag saying that the extra was already read, and to remove it again on restore. The typed text would then have to arrive through the view hierarchy state and the text watcher, which makes the query depend on the order of framework callbacks. I prefer to save the keywords themselves and put them back into EXTRA_QUERY during the restore. onResume already gives the extra priority, so the existing path fills the field and no second path is needed.

Saving has to respect an extra that onResume has not read yet. For that reason onSaveInstanceState stores the extra if it is still present, and otherwise the keywords from the view model, which is the same choice onResume makes. An empty string is a valid saved value: if the user cleared the field, getStringExtra returns "" rather than null, so the field stays empty and does not fall back to "bolt". On a rotation the view model should survive with the same keywords, so writing them back changes nothing there.

The confirmation dialog has two problems with one cause. It is shown straight from AlertDialog.Builder and the reference is dropped, so when the activity is destroyed the dialog goes with it and its window leaks. The user asked to clear something, turned the phone, and the question is gone. I keep the dialog in a field, so onSaveInstanceState can tell whether it is showing and onDestroy can dismiss it properly.

To reopen it I need to know which question was being asked. At present clearHistory takes two booleans, onlyProducts and onlySearches, and relies on the order of its checks to settle the case where both are true. Saving that would take two keys plus a third for "is it open at all". I replace the pair with a small private enum, ClearHistoryScope, so one saved string covers both whether the dialog is open and what it is about. clearHistory is private and its two click listeners are easy to switch, so nothing outside the class is affected.

The titles, the extra message for a full clear, the buttons, the icon and the delete calls keep their meaning under the enum: Products maps to deleteAllRecentProducts, Searches to deleteAllRecentSearches, and All to deleteAllHistory. Neither click listener asks for All, but the function already supports a full clear, so I keep that branch. The stored name is looked up with firstOrNull instead of valueOf, so an unknown name simply opens no dialog and does not throw during onCreate.

A DialogFragment would be the other standard answer, because the fragment manager restores it on its own. It would need a new class, arguments and a way to reach the view model or call back into the activity, which is a lot for a yes/no question. With the counts and keywords going through onSaveInstanceState anyway, one more string there is the smaller step.

Order matters at both ends of the lifecycle. The dialog is reopened at the end of onCreate, after the view model and the input listeners are set up, so its positive button acts on the current activity's view model and not on the destroyed one's. On the way out, the state is saved before onDestroy runs, so dismissing there does not erase the record. If the user answers the dialog or closes it with Back, isShowing is false and nothing is stored, so an answered question does not come back.

The first launch stays as it is. savedInstanceState is null then, so the counts start at 3, no dialog opens, and EXTRA_QUERY reaches onResume exactly as the caller set it. The getInt calls use the current field value as their default, so a bundle without the keys also gives 3.

A test should recreate the activity through ActivityScenario.recreate. It should check that a list expanded to 6 still shows 6 of 7 items, and that the products dialog is still open with the products title after recreation and that Yes then clears only products. It should also check that a dialog closed with No stays closed. The keywords need a case where the view model does not survive: launch with "bolt", type "hex nut", restore from the saved bundle with a fresh view model and the original intent, and expect "hex nut". The same case with an emptied field should give an empty field.

@@ -69,9 +69,19 @@
     companion object {
         /**
          * This intent extra carries the starting keywords. onResume reads it once and then removes
-         * it, so later resumes fall back to the keywords held by the view model.
+         * it, so later resumes fall back to the keywords held by the view model. When the activity
+         * is recreated, the saved keywords are put back here, replacing the caller's value.
          */
         const val EXTRA_QUERY = "EXTRA_QUERY"
+
+        /**
+         * These keys belong to the saved instance state. The scope key is present only when the
+         * clear-history confirmation was open at the time of saving.
+         */
+        private const val STATE_KEYWORDS = "STATE_KEYWORDS"
+        private const val STATE_RECENT_SEARCHES_COUNT = "STATE_RECENT_SEARCHES_COUNT"
+        private const val STATE_RECENT_PRODUCTS_COUNT = "STATE_RECENT_PRODUCTS_COUNT"
+        private const val STATE_CLEAR_HISTORY_SCOPE = "STATE_CLEAR_HISTORY_SCOPE"
     }
 
     /**
@@ -92,9 +102,17 @@
     /**
      * This is how many recent searches are shown, and each See More tap adds 3. With 7 saved
      * searches it goes 3 → 6 → 9, and the button hides at 9 because 9 < 7 is false.
+     * Both counts are part of the saved instance state, so expanded lists stay expanded when the
+     * activity is recreated.
      */
     private var recentSearchesDisplayCount = 3
     private var recentProductsDisplayCount = 3
+    /**
+     * The last clear-history confirmation that was shown, and what it asks to clear. The scope is
+     * only meaningful while the dialog is showing.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+    private var clearHistoryScope = ClearHistoryScope.All
     /**
      * Set to true around programmatic setText calls, so SearchUpdateListener skips the query
      * update and DoSearchListener does not search.
@@ -108,6 +126,9 @@
         component.inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel::class.java)
+
+        // The display counts must be back before the observers below receive any history.
+        savedInstanceState?.let { restoreSavedState(it) }
 
         // Network state goes only to the two history adapters; the suggestions adapter never
         // receives it.
@@ -166,11 +187,11 @@
 
         vClearRecentSearches.setOnClickListener {
             // No deletion happens here; clearHistory first asks for confirmation.
-            clearHistory(onlySearches = true)
+            clearHistory(ClearHistoryScope.Searches)
         }
 
         vClearRecentProducts.setOnClickListener {
-            clearHistory(onlyProducts = true)
+            clearHistory(ClearHistoryScope.Products)
         }
 
         // The initial selection is checked before the listener is attached, so it does not trigger
@@ -256,6 +277,12 @@
             addTextChangedListener(SearchUpdateListener())
             setOnEditorActionListener(DoSearchListener())
         }
+
+        // A confirmation that was still open when the previous instance was destroyed is shown
+        // again. An unknown scope name opens nothing.
+        savedInstanceState?.getString(STATE_CLEAR_HISTORY_SCOPE)?.let { scopeName ->
+            ClearHistoryScope.values().firstOrNull { it.name == scopeName }?.let { clearHistory(it) }
+        }
     }
 
     override fun onResume() {
@@ -265,7 +292,8 @@
         // query; the query is updated once, explicitly, below.
         vSearchInput.requestFocus()
         disableListeners = true
-        // The intent extra takes priority over keywords remembered by the view model.
+        // The intent extra takes priority over keywords remembered by the view model. After a
+        // recreation it holds the saved keywords, not the ones the caller originally sent.
         vSearchInput.setText(intent.getStringExtra(EXTRA_QUERY) ?: viewModel.query.keywords)
         vSearchInput.moveCursorToEnd()
         disableListeners = false
@@ -286,6 +314,38 @@
         if (firstLoad) {
             analytics.viewSearch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RECENT_SEARCHES_COUNT, recentSearchesDisplayCount)
+        outState.putInt(STATE_RECENT_PRODUCTS_COUNT, recentProductsDisplayCount)
+        // An extra that onResume has not read yet still wins over the view model's keywords.
+        outState.putString(STATE_KEYWORDS, intent.getStringExtra(EXTRA_QUERY) ?: viewModel.query.keywords)
+        // An answered or cancelled confirmation is not recorded, so it does not come back.
+        if (clearHistoryDialog?.isShowing == true) {
+            outState.putString(STATE_CLEAR_HISTORY_SCOPE, clearHistoryScope.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it were still open after the activity is gone.
+        clearHistoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes back the display counts and keywords recorded by onSaveInstanceState.
+     *
+     * @param savedState the state the previous instance of this activity left behind
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        recentSearchesDisplayCount = savedState.getInt(STATE_RECENT_SEARCHES_COUNT, recentSearchesDisplayCount)
+        recentProductsDisplayCount = savedState.getInt(STATE_RECENT_PRODUCTS_COUNT, recentProductsDisplayCount)
+        // After process death the system delivers the original intent again, including an extra
+        // that was already used. The saved keywords replace it, and onResume reads them from there.
+        savedState.getString(STATE_KEYWORDS)?.let { intent.putExtra(EXTRA_QUERY, it) }
     }
 
     override fun onBackPressed() {
@@ -559,28 +619,29 @@
     /**
      * Asks for confirmation, then clears history items from the database
      *
-     * @param onlyProducts whether just the recently viewed products should be cleared
-     * @param onlySearches whether just the recently searched terms should be cleared
-     */
-    private fun clearHistory(onlyProducts: Boolean = false, onlySearches: Boolean = false) {
-        // onlyProducts is checked before onlySearches, both for the title and for the delete call.
-        AlertDialog.Builder(this).apply {
-            setTitle(when {
-                onlyProducts -> resources.getString(R.string.ClearProductsQ)
-                onlySearches -> resources.getString(R.string.ClearSearchesQ)
-                else -> resources.getString(R.string.DeleteSearchHistoryQ)
+     * @param scope which part of the history should be cleared
+     */
+    private fun clearHistory(scope: ClearHistoryScope) {
+        // The scope and the dialog are kept so that an open confirmation can be saved, closed with
+        // the activity and shown again by the next instance.
+        clearHistoryScope = scope
+        clearHistoryDialog = AlertDialog.Builder(this).run {
+            setTitle(when (scope) {
+                ClearHistoryScope.Products -> resources.getString(R.string.ClearProductsQ)
+                ClearHistoryScope.Searches -> resources.getString(R.string.ClearSearchesQ)
+                ClearHistoryScope.All -> resources.getString(R.string.DeleteSearchHistoryQ)
             })
 
             // Only a full clear adds an extra confirmation message.
-            if (!onlyProducts && !onlySearches) {
+            if (scope == ClearHistoryScope.All) {
                 setMessage(resources.getString(R.string.AreYouSureDeleteHistoryQ))
             }
 
             setPositiveButton(R.string.Yes) { _, _ ->
-                when {
-                    onlyProducts -> viewModel.deleteAllRecentProducts()
-                    onlySearches -> viewModel.deleteAllRecentSearches()
-                    else -> viewModel.deleteAllHistory()
+                when (scope) {
+                    ClearHistoryScope.Products -> viewModel.deleteAllRecentProducts()
+                    ClearHistoryScope.Searches -> viewModel.deleteAllRecentSearches()
+                    ClearHistoryScope.All -> viewModel.deleteAllHistory()
                 }
             }
             // The negative button does nothing beyond closing the dialog.
@@ -588,6 +649,16 @@
             setIcon(R.drawable.ic_alert_grey600_36dp)
             show()
         }
+    }
+
+    /**
+     * The part of the history a clear-history confirmation is about. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class ClearHistoryScope {
+        Products,
+        Searches,
+        All
     }
 
     private inner class SearchUpdateListener : TextWatcher {
